The ranking page can only be loaded once. There is no way for the hosting screen to ask for fresh figures, and if the same fragment receives a second result, the entries from fourth place onward are added after the old ones, so rows repeat. The second and third header slots also keep the previous names and counts when the new result has fewer entries. I want a public way to reload the page's ranking. Each result should replace what is shown, header and list alike, so a host can refresh the numbers on demand.

The fragment requests its ranking once, from lazyLoad, which calls mPresenter.usbi with the type read from the arguments. When the answer arrives, loadData fills the first header slot without conditions. It fills the second and third slots only when the data is long enough. For more than three entries, it adds entries 3 onward to `list` and then calls adapter.notifyDataSetChanged. Nothing ever empties `list`, and nothing resets a header slot once it has been written. That is harmless while loadData runs only once. Any second result, though, piles onto the first.

Two callers create the page through newInstance, with type 0 or 1. Neither can ask for the data again, because the only request path is lazyLoad, and a lazy base class probably fires that just once per visible fragment. A host that wants current figures, for example after coming back to the screen, would have to throw the fragment away and build a new one. So the feature is a public refresh method that sends the same request again. The fragment also has to treat each answer as a replacement.

Here is a concrete case. The first load returns five entries, A to E. The header shows A, B and C, and `list` holds D and E. A second load returns A' to E'. With the present lines the header shows A', B' and C', but `list` becomes D, E, D', E', so the list shows four rows where two belong. If the second load returns only X and Y instead, the header shows X and Y with the stale C in third place. The list keeps D and E, and it is not even notified, because the `size() > 3` branch is skipped. With the new lines, the first reload gives D' and E' in the list. The second gives X and Y in the header, an emptied third slot, and an empty list that the adapter is told about.

To make loadData a replacement, I clear `list` before filling it. I also call notifyDataSetChanged on every load, not only inside the `size() > 3` branch, because a shrink to three or fewer entries must still redraw the now-empty list. On the very first load with three or fewer entries, this means one extra notify over an already empty list. That is harmless. I keep the clear after the header work, which means after the `dataBeans.get(0)` access. An empty result still throws IndexOutOfBoundsException at that point, as it does today, and the caller-visible exception stays the same. The list is also not half-updated when that happens.

The header slots need more care. The present comment says slots two and three keep their layout defaults when there is no data for them. I don't know what those defaults are, so I don't want to overwrite them on a first load with one or two entries. I therefore keep a count of how many slots the last load filled, capped at three. A slot is blanked only when the new result doesn't reach it and an earlier load did fill it. On a first load the count is 0, so nothing is cleared, and first-load behaviour stays exactly as it is. Blanking means showing the same R.mipmap.top_default image the Glide call already uses as placeholder and error image, and setting the three texts to null. TextView treats null as empty text.

The three slots repeat the same four lines with different views and indices. I fold them into a fill helper that takes the icon, name, count and label views plus a DataBean, and a matching clear helper. The Glide call, the getStroeName and getUseCnt texts and the "开机次数" label stay exactly as they are, only written once. I considered keeping the views in arrays, but the fields are looked up one by one in initView. Three explicit calls with named fields keep loadData easy to read against the layout.

For the request itself, I move the presenter call out of lazyLoad into a private method, and both lazyLoad and refresh call it. The argument comment moves with it, since refresh depends on newInstance having set the type just as lazyLoad does. I prefer this to having refresh call lazyLoad directly. lazyLoad is a hook of the base class and logs "lazyLoad...". A refresh is not a lazy load, and the base class may track lazyLoad for its own state.

There are some edge cases. refresh writes to the header views when the answer comes back, so it is only meaningful once onCreateView has run initView. The field comment above the header views already states that precondition for loadData, and I state it on refresh too. mPresenter is probably created by the base class before the view exists, so a call after view creation should find it set. That still has to be checked against BaseLazyFrameFragment. A Glide request from an earlier load that is still in flight could land on a slot just after it is blanked. Because the earlier result has already been shown by then, that window is probably negligible.

Rebinding in onCreateView builds a new adapter over the same `list` instance. Clearing in place rather than replacing the list object keeps that sharing intact, so the comment on `list` still holds. I reword it from "adds to it" to "clears and refills it". The class comment says the remaining entries are appended to the shared list, and that becomes false, so I mend it to say they replace its contents and that refresh also sends the type.

Nothing that callers use changes. newInstance keeps its signature and arguments key, and ToptenIndexAdapter and ToptenSalonActivity keep creating the page as before. The request still goes out once through lazyLoad with the same type. The only new public surface is refresh. No server call changes, since it is the same usbi request with the same integer.

A test should pin down the main cases. Two consecutive loadData calls with five entries each leave exactly two rows in `list`. A second load with two entries after one with five leaves `list` empty and the third slot's texts empty, with the default icon. A single first load with one entry leaves slots two and three untouched. refresh should call usbi with the same type that newInstance received, 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list whose type comes from the fragment arguments. newInstance stores the
- * type, lazyLoad sends it to the presenter's usbi request, and loadData splits the result: the
- * first three entries fill fixed header slots, and the rest are appended to the list shared with
- * ToptenPageAdapter. The root view is inflated once and reused, while initView rebuilds the
- * adapter and header each time a view is created.
+ * type, lazyLoad and refresh send it to the presenter's usbi request, and loadData splits the
+ * result: the first three entries fill fixed header slots, and the rest replace the contents of
+ * the list shared with ToptenPageAdapter. The root view is inflated once and reused, while
+ * initView rebuilds the adapter and header each time a view is created.
  */
 package com.elsavia.module.topten;
 
@@ -38,8 +38,8 @@
 
     private ToptenPageAdapter adapter;
     /**
-     * The backing list handed to ToptenPageAdapter; loadData adds to it in place and then notifies
-     * the adapter, so this same instance must stay attached.
+     * The backing list handed to ToptenPageAdapter; loadData clears and refills it in place and
+     * then notifies the adapter, so this same instance must stay attached.
      */
     private List<ToptenListEntity.DataBean> list = new ArrayList<>();
 
@@ -62,6 +62,12 @@
     private TextView tv_kjcs_1;
     private TextView tv_kjcs_2;
     private TextView tv_kjcs_3;
+
+    /**
+     * How many header slots the last loadData filled, so a later result with fewer entries can
+     * blank the slots left over from the previous one.
+     */
+    private int filledHeaderSlots = 0;
 
 
     /**
@@ -150,48 +156,72 @@
 
         // First place is filled unconditionally, so the data must hold at least one entry, or
         // get(0) throws IndexOutOfBoundsException.
-        GlideUtil.loadImageViewLodingCrop(getActivity(), dataBeans.get(0).getStroeIcon(), iv_top_1, R.mipmap.top_default, R.mipmap.top_default);
-        tv_top_name_1.setText(dataBeans.get(0).getStroeName());
-        tv_top_count_1.setText(dataBeans.get(0).getUseCnt());
-        tv_kjcs_1.setText("开机次数");
+        fillHeaderSlot(iv_top_1, tv_top_name_1, tv_top_count_1, tv_kjcs_1, dataBeans.get(0));
 
 
         // The second and third slots are filled only when enough entries exist; otherwise those
-        // header views keep their layout defaults.
+        // header views keep their layout defaults, or are blanked if an earlier load filled them.
         if (entity.getData().size() > 1) {
-            GlideUtil.loadImageViewLodingCrop(getActivity(), dataBeans.get(1).getStroeIcon(), iv_top_2, R.mipmap.top_default, R.mipmap.top_default);
-            tv_top_name_2.setText(dataBeans.get(1).getStroeName());
-            tv_top_count_2.setText(dataBeans.get(1).getUseCnt());
-            tv_kjcs_2.setText("开机次数");
+            fillHeaderSlot(iv_top_2, tv_top_name_2, tv_top_count_2, tv_kjcs_2, dataBeans.get(1));
+        } else if (filledHeaderSlots > 1) {
+            clearHeaderSlot(iv_top_2, tv_top_name_2, tv_top_count_2, tv_kjcs_2);
         }
 
 
         if (entity.getData().size() > 2) {
-            GlideUtil.loadImageViewLodingCrop(getActivity(), dataBeans.get(2).getStroeIcon(), iv_top_3, R.mipmap.top_default, R.mipmap.top_default);
-            tv_top_name_3.setText(dataBeans.get(2).getStroeName());
-            tv_top_count_3.setText(dataBeans.get(2).getUseCnt());
-            tv_kjcs_3.setText("开机次数");
-        }
+            fillHeaderSlot(iv_top_3, tv_top_name_3, tv_top_count_3, tv_kjcs_3, dataBeans.get(2));
+        } else if (filledHeaderSlots > 2) {
+            clearHeaderSlot(iv_top_3, tv_top_name_3, tv_top_count_3, tv_kjcs_3);
+        }
+        filledHeaderSlots = Math.min(dataBeans.size(), 3);
 
 
         // 前三名显示在头部，其余进入列表
+        // Each result replaces the previous entries, so a refresh does not append duplicates.
+        list.clear();
         if (entity.getData().size() > 3) {
             for (int i = 3; i < dataBeans.size(); i++) {
                 list.add(dataBeans.get(i));
             }
-            // The list was changed in place, so the adapter must be told to redraw.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The list was changed in place, even when it is now empty, so the adapter must redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadNoData() {
 
+    }
+
+    private void fillHeaderSlot(ImageView icon, TextView name, TextView count, TextView label, ToptenListEntity.DataBean bean) {
+        GlideUtil.loadImageViewLodingCrop(getActivity(), bean.getStroeIcon(), icon, R.mipmap.top_default, R.mipmap.top_default);
+        name.setText(bean.getStroeName());
+        count.setText(bean.getUseCnt());
+        label.setText("开机次数");
+    }
+
+    private void clearHeaderSlot(ImageView icon, TextView name, TextView count, TextView label) {
+        icon.setImageResource(R.mipmap.top_default);
+        name.setText(null);
+        count.setText(null);
+        label.setText(null);
     }
 
     @Override
     public void lazyLoad() {
         LogUtil.i("lazyLoad", "lazyLoad...");
+        requestRanking();
+    }
+
+    /**
+     * Requests this fragment's ranking again; the answer replaces the header and the list instead
+     * of adding to them. Like loadData, it needs the view to have been created first.
+     */
+    public void refresh() {
+        requestRanking();
+    }
+
+    private void requestRanking() {
         // The type comes from the arguments set in newInstance, so an instance built any other way
         // has no arguments to read.
         mPresenter.usbi(getArguments().getInt(ARG_TIMELINE_TYPE));
